The label on the finish button sits a little above the vertical middle of its background, because its height and its baseline are worked out from different font measurements. The text should be vertically centred in the given rectangle, with its horizontal placement unchanged.

drawButton means to centre the label vertically, but it mixes two font extents. textHeight spans fontMetrics.top to fontMetrics.bottom, the outermost limits of the font, while the baseline is placed below the start of that block by the ascent only. Since top normally reaches further up than ascent, the baseline lands too high by the gap between the two. The integer halving and the final cast to int can each drop another fraction, which for ordinary positive coordinates also pushes the text upwards.

Take a rect with top 100 and height 60, and metrics of top -17, ascent -15, descent 4 and bottom 5. Today textHeight is 22, half the spare room is 19, and the baseline is 100 + 15 + 19 = 134. The ascent-to-descent line then covers 119 to 138, leaving 19 pixels above and 22 below. Measuring from the middle of the rect gives 130 + 5.5 = 135.5, which rounds to 136. The line covers 121 to 140, leaving 21 above and 20 below, as even as whole pixels allow.

Using fontMetrics.top for the offset would also make the pair consistent, but top and bottom allow for unusually tall glyphs, and a short label rarely fills that space. Ascent and descent describe the ordinary line, so centring on them should look right for more fonts. I keep a whole-pixel baseline, as now, but round it instead of truncating. A rect shorter than the text then overflows about equally at both edges.

With the middle of the rect as the reference, position no longer needs to start as rect.top and later turn into a left x, so the horizontal value gets its own variable with the same formula. The worked example in the comment has to follow the new arithmetic. A test should pin the baseline passed to drawText at 136 for the metrics above, and check that the x stays the same.

@@ -38,7 +38,6 @@
     }
 
     public final void drawButton(Canvas canvas, Rect rect, boolean pressed) {
-        int position = rect.top;
         if (!pressed) {
             this.normalBackground.setBounds(rect);
             this.normalBackground.draw(canvas);
@@ -47,15 +46,15 @@
             this.pressedBackground.draw(canvas);
         }
 
-        // The text block is centred vertically: baseline = top + ascent + (height - textHeight) /
-        // 2, in integer division. For top 100, height 60, textHeight 22 and ascent 17, that gives
-        // 100 + 17 + 19 = 136.
-        int textHeight = (int) (-this.fontMetrics.top + this.fontMetrics.bottom);
+        // The line from ascent to descent is centred vertically: baseline = middle of rect -
+        // (ascent + descent) / 2, rounded to a whole pixel. Ascent is negative, so the baseline
+        // falls below the middle. For top 100, height 60, ascent -15 and descent 4, that gives
+        // 130 + 5.5 = 135.5, rounded to 136.
+        float lineCentre = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+        int baseline = Math.round(rect.exactCenterY() - lineCentre);
         int textWidth = (int) this.paint.measureText(this.hintText);
-        float ascent = -this.fontMetrics.ascent;
-        int baseline = (int) ((float) position + (ascent + (float) ((rect.height() - textHeight) / 2)));
-        // position is reused here as the left x of the text, centred horizontally in rect.
-        position = rect.left + (rect.width() - textWidth) / 2;
-        canvas.drawText(this.hintText, (float) position, (float) baseline, this.paint);
+        // The text is centred horizontally in rect.
+        int left = rect.left + (rect.width() - textWidth) / 2;
+        canvas.drawText(this.hintText, (float) left, (float) baseline, this.paint);
     }
 }
